The timer helper can only repeat without end. Every caller that needs a set number of ticks, such as a sixty-second countdown, has to keep its own counter and remember to cancel the timer, and a forgotten cancel leaves a thread ticking. A period of 0, the natural way to ask for a single tick, fails with an exception. A period of 0 should give one tick and then end. Callers should also be able to ask for a fixed number of ticks, be told at each how many remain, and have the timer end by itself. A number below one should be rejected. Repeating timers must behave as now.

The timer helper creates a `Timer`, schedules an anonymous task with `delay` and `period`, and has each run post to the activity's UI thread. The callback gets the `Timer` back, and its comment says why: nothing in the helper ever stops it. The caller therefore owns the whole end of the timer's life, even when it knows beforehand exactly how many ticks it wants.

That leads to two gaps. The first is the bounded case. Several screens start a timer with a delay and a period of 1000, which is probably a countdown in most of them, and each has to keep a counter outside the callback and call `cancel()` at the right moment. The helper is the better place for that, because it already holds both the timer and the task.

The second gap is the single tick. The body always uses the three-argument `schedule`, and `java.util.Timer` rejects a period that is zero or negative with an `IllegalArgumentException`. One caller does pass a delay of 1000 and a period of 0, so it gets an exception on the calling thread and no tick at all. By then `new Timer()` has also already started a thread that has nothing to do.

For the single tick I keep the existing signature and give 0 a meaning. That value has never produced a working timer, so no caller can depend on ticks it gets from it. The task goes into a local variable, and the method picks the two-argument `schedule` when the period is 0 and the three-argument one otherwise. A negative period still goes to the three-argument form and is still refused by `Timer`, which is right, since it is a mistake and not a request for one tick.

Running a task once does not promptly end the `Timer` thread; it waits until the `Timer` is cancelled or is no longer referenced. So with a period of 0 the task cancels the timer at the start of its own `run`. Cancelling from inside a run is explicitly supported: the current execution finishes and no other follows, so the post to the UI thread still happens. With 1000 and 0, the present lines throw; the new ones call the callback once after about 1000 ms and leave no timer thread behind.

For the bounded case I add an overload that takes a count just before the callback. The different number of arguments keeps every existing lambda call resolving to the method it uses today. Folding the count into the existing callback interface would break those lambdas, because an interface with a second abstract method can no longer be written as one. A separate interface, with one method taking the timer and the number of ticks left, keeps the new form usable as a lambda too.

The count belongs to the task object and is only touched on the timer thread. Each run lowers it, copies it to a local, and posts that copy. Reading the field from the UI lambda would be wrong: if the UI thread is busy, two posted ticks could both see the later value. With a delay and period of 1000 and a count of 3, the callback gets 2, 1 and 0 at roughly 1000, 2000 and 3000 ms, and the timer is cancelled on the run that reports 0. A count of 60 goes from 59 down to 0, so the caller can use 0 as its signal to restore a button or label. I don't add a separate finish callback, since 0 already says the same thing.

A count below 1 has no sensible reading. Treating it as one tick would surprise the caller, and silently doing nothing would leave a screen waiting for a 0 that never arrives. I throw an `IllegalArgumentException`, in line with how `Timer` treats bad arguments, and I do it before creating the timer so no thread is started. In this overload the period must stay positive: several ticks with no gap mean nothing, and `Timer` already refuses it.

One property carries over. Cancelling stops future runs, but a tick already posted to the UI thread can still arrive afterwards. That holds for the repeating form now, and callers who cancel a countdown early still have to allow for it. The callback keeps receiving the timer so that early cancellation remains possible. The comment claiming nothing stops the timer, and the class description, have to change with the behaviour.

Tests should use an activity whose UI posts can be run under control. They should check that a period of 0 gives exactly one callback, that a count of 3 gives 2, 1, 0 and then silence, and that a count of 1 gives a single 0. They should also check that counts of 0 and -1 are rejected, that a negative period still throws, and that a positive period without a count keeps ticking until the callback cancels it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start a new thread on each call. They run a callback in the background,
- * after a delay given in seconds, or on an activity's UI thread, and a Timer helper posts each
- * tick to the UI thread. No state is shared between calls, and a null callback makes a helper do
- * nothing visible.
+ * after a delay given in seconds, or on an activity's UI thread, and the Timer helpers post each
+ * tick to the UI thread, either until cancelled, once, or a fixed number of times. No state is
+ * shared between calls, and a null callback makes a helper do nothing visible.
  */
 package com.renvibex.moldyun.utils.thread;
 
@@ -93,23 +93,68 @@
      *
      * @param activity
      * @param delay
-     * @param period
+     * @param period 间隔时间(毫秒),为0时只执行一次
      * @param callbacks
      * @return 返回timer
      */
     public static Timer TimerTask(Activity activity, long delay, long period, SingleTimerTaskMainCallbacks callbacks) {
         // Each call creates its own Timer thread that fires after delay and then every period. The
-        // callback receives the Timer so it can cancel it, since nothing here stops it.
+        // callback receives the Timer so it can cancel it; only a period of 0 ends by itself.
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (period == 0) {
+                    // Only one tick was asked for, so the Timer thread must not outlive it.
+                    timer.cancel();
+                }
                 activity.runOnUiThread(() -> {
                     if (callbacks != null) {
                         callbacks.mianThread(timer);
                     }
                 });
             }
+        };
+        if (period == 0) {
+            timer.schedule(task, delay);
+        } else {
+            timer.schedule(task, delay, period);
+        }
+        return timer;
+    }
+
+    /**
+     * 定时任务执行固定次数后自动结束,后续处理在主线程
+     *
+     * @param activity
+     * @param delay
+     * @param period 间隔时间(毫秒),必须大于0
+     * @param count 执行次数,不能小于1
+     * @param callbacks
+     * @return 返回timer
+     */
+    public static Timer TimerTask(Activity activity, long delay, long period, int count, SingleTimerTaskCountCallbacks callbacks) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int remaining = count;
+
+            @Override
+            public void run() {
+                remaining--;
+                // Each posted tick keeps its own value, even if the UI thread falls behind.
+                int left = remaining;
+                if (left == 0) {
+                    timer.cancel();
+                }
+                activity.runOnUiThread(() -> {
+                    if (callbacks != null) {
+                        callbacks.mianThread(timer, left);
+                    }
+                });
+            }
         }, delay, period);
         return timer;
     }
@@ -142,6 +187,15 @@
         void mianThread(Timer timer);
     }
 
+    public interface SingleTimerTaskCountCallbacks {
+        /**
+         * 主线程回调
+         *
+         * @param remaining 剩余次数,最后一次为0
+         */
+        void mianThread(Timer timer, int remaining);
+    }
+
     public interface SingleMainCallbacks {
         /**
          * 主线程回调
